A factory built with a given index gives no way to learn what it will do short of calling invoke. Two indexes always throw, and one of them reports an error on the way. Six others always return null. Any index outside the handled range quietly gets a fresh CountedModel(0). Code that holds such a factory, for example one wrapped as a composition-local default, cannot check any of this without paying the cost or the side effect of the call. Callers should be able to ask, without invoking, whether the index has its own case, whether it always throws, and whether it yields null.

Today the only behaviour a DefaultServiceFactory exposes is invoke, plus the public index field. The meaning of that index lives entirely inside the switch. Cases 1 and 4 always throw. Case 1 first calls BackwardCompatibleCapability.reportError and then throws InternalError(16). Case 4 throws IllegalStateException. Cases 7, 11, 12, 13, 17 and 18 read a static local and return null. Anything below 0 or above 28 drops into the default branch and returns new CountedModel(0).

A holder that wants to know which of these it has must either hard-code the same numbers or call invoke and see what happens. Calling invoke to find out is poor. For index 1 it files an error report as a side effect. For the fresh-object cases it builds a client, a store or a UUID only to throw it away. Copying the numbers into each caller spreads knowledge that belongs here, and it goes stale the moment a case changes.

The fix that fits the file's job is a few read-only questions answered from the same index. I want a public constant for the highest handled index, 28, matching the bound the header comment already states. isKnownIndex checks that the index lies between 0 and that constant, both ends included. alwaysThrows is true exactly for 1 and 4. returnsNull is true exactly for 7, 11, 12, 13, 17 and 18.

I write the last two as small switches in the same style as invoke, so reading them side by side makes any disagreement obvious. I considered a single method that returns a category enum instead. That would mean inventing a new type and forcing a classification on every case. The fresh-versus-shared split, for example, is not something I can state with confidence for every branch, case 9 among them. Three plain booleans cover only what the switch makes certain.

None of these methods touch the static locals that invoke reads in the null cases. That matters, because the locals are probably the very objects that hold these factories. HostLocals wraps index 7 and ExtraLocals wraps index 13. A query from inside such a holder must not loop back into it. alwaysThrows likewise does not call reportError, so asking about index 1 has no side effect. invoke itself keeps every branch, value and exception exactly as it is. Every existing construction, including the many new DefaultServiceFactory(8) sites, behaves as before.

Some examples show the values. Index 8 gives isKnownIndex true, alwaysThrows false and returnsNull false, and invoke still returns Unit.INSTANCE. Index 4 gives alwaysThrows true, and invoke still throws "CompositionLocal LocalLifecycleOwner not present". Index 13 gives returnsNull true. Index 29 and index -1 both give isKnownIndex false, and invoke still gives a new CountedModel(0) for each. The default-branch index is deliberately neither throwing nor null, which the switches express by falling to false.

Three comments have to follow. The header should say the questions exist. The case 1 comment about the report should say that alwaysThrows answers without making it. The case 7 comment that lists the null cases should point at returnsNull as the same set. The field doc for index is still true, and it can mention that the queries answer for the same index.

A test should pin the queries to invoke for every index from -1 to 29. For each index where alwaysThrows is true, invoke must throw. For each index where returnsNull is true, invoke must return null, and outside those sets it should not. isKnownIndex must flip exactly at 0 and at LAST_INDEX + 1. Running the loop for index 1 also checks that reportError is reached only through invoke and never through alwaysThrows. That check probably needs a hook on BackwardCompatibleCapability, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * others return shared singletons or constants, and several yield null. Indexes 1 and 4 always
  * throw. Two cases load a one-element service list and turn loader failures into
  * ServiceConfigurationError. Any index outside 0–28 falls to the default branch and gets a new
- * CountedModel(0).
+ * CountedModel(0). Callers can ask, without invoking, whether the index has a case of its own,
+ * whether it always throws and whether it yields null.
  */
 package pipeline;
 
@@ -66,12 +67,57 @@
 
 public final class DefaultServiceFactory implements functions.Supplier2 {
     /**
-     * Selects the branch taken in invoke, so each instance stays bound to one kind of value.
+     * Highest index with a case of its own in invoke; larger and negative indexes reach the
+     * default branch.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Selects the branch taken in invoke, so each instance stays bound to one kind of value. The
+     * query methods below answer for the same index without invoking.
      */
     public final int index;
 
     public DefaultServiceFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether this index has a case of its own rather than falling to the default branch.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
+
+    /**
+     * Whether invoke always throws for this index instead of producing a value.
+     */
+    public final boolean alwaysThrows() {
+        switch (this.index) {
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke returns null for this index. The static locals read by those cases are not
+     * touched here.
+     */
+    public final boolean returnsNull() {
+        switch (this.index) {
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,7 +127,7 @@
                 return new core.ParseException();
             case 1:
                 // The error is reported before the throw, so the report is made even though no
-                // value is produced.
+                // value is produced. alwaysThrows answers true here without making the report.
                 BackwardCompatibleCapability.reportError("Unexpected call to default provider");
                 throw new InternalError(16);
             case 2:
@@ -126,7 +172,8 @@
             case 7:
                 {
                     WatchfaceUiState value = HostLocals.LOCAL;
-                    // Cases 7, 11–13, 17 and 18 all produce null as their value.
+                    // Cases 7, 11–13, 17 and 18 all produce null as their value; returnsNull
+                    // answers true for exactly these.
                     return null;
                 }
             case 8:
